Below Android Q, saving to the gallery can leave a broken entry behind. The media row is inserted before any bytes are copied. If the copy then fails, the row stays and points at a missing or partial file. The single channel transfer can also stop short without any error. A pre-Q save should either produce the complete file or leave no gallery entry and no partial file.

In the pre-Q branch of copyToGallery, a ContentValues row with DATA set to destLink is inserted through the resolver first. Then a FileOutputStream channel is opened on destLink, and src.transferTo(0, src.size(), dest) runs once. The finally block closes both channels. Any IOException reaches the caller, and saveAndScan turns it into a null result. The inserted uri is never removed, so a failed copy leaves a media row for a file that is empty or truncated. The Q branch already avoids this by deleting the row in its inner catch. The two routes behave differently for the same failure.

There is a second way to end up with a bad file here. FileChannel.transferTo only promises to move up to the requested count, and it returns how many bytes it actually moved. The code ignores that return value. A short transfer therefore finishes "successfully", and the method returns a uri for a truncated image or video. To copy reliably, transferTo has to be repeated from the current position until size bytes are written. A call that moves nothing before the end has to count as a failure, otherwise the loop could spin forever if the source shrinks. For example, a 10,000-byte source gets through today even if a call moves only 8,192 bytes. With the loop, a second call moves the remaining 1,808. If a call moves 0 bytes at position 8,192, an IOException reading "Copied 8192 of 10000 bytes to …" is thrown instead of a silent short file.

For cleanup I considered a success flag checked in finally. That runs after the closes, and src.close() or dest.close() throwing would skip it. A catch clause runs before finally, so I use one. It deletes the row when uri is non-null, deletes the partial file at destLink, and rethrows. It catches both IOException and RuntimeException, so failures such as a SecurityException from the streams are also cleaned up. The multi-catch rethrow still fits the method's throws IOException. Deleting the file while the channels are still open is fine on Android's filesystem. The finally block then closes them as before. If opening the output fails, nothing exists at destLink and the delete simply returns false.

Callers see the same results as before when the copy fails. A failed pre-Q copy still throws, and saveAndScan still turns that into null, which ImageFragmentAdapter and the video player activity already store or check. The other visible differences are that the gallery no longer holds the broken entry and that a short transfer now throws instead of returning a uri. The method's doc comment currently says a failed copy yields null. That is only true from Q on, so I reword it to state what happens below Q. I also replace the inline comment that describes a single transferTo call, because it would become false.

A test on a pre-Q configuration should check three things. When the source file does not exist, the call throws and leaves no row in the media store and no file under DCIM/Clip Vault. A normal copy returns a non-null uri, and the destination length equals the source length. Multi-megabyte video files are worth covering, since those are where a short transfer would show up.

@@ -40,7 +40,8 @@
     /**
      * On Q and later the bytes are read from fileDownloadUri and filename names the item. Below Q,
      * fileSrc is copied under its own name. Returns the new media uri, or null if the insert
-     * produced none or the copy failed.
+     * produced none or, on Q and later, the copy failed. Below Q a failed or short copy removes
+     * the inserted row and the partial file, then throws an IOException.
      */
     public Uri copyToGallery(File fileSrc, boolean isVideo, Uri fileDownloadUri, String filename) throws IOException {
         DebugLog.logError("moveFile", "Image Folder ");
@@ -151,10 +152,27 @@
             try {
                 dest = new FileOutputStream(destLink).getChannel();
                 src = new FileInputStream(fileSrc).getChannel();
-                // transferTo is called once, from offset 0 for the whole source size. The finally
-                // block closes both channels whether or not it throws, and an IOException then
-                // reaches the caller.
-                src.transferTo(0, src.size(), dest);
+                // transferTo may move fewer bytes than asked for, so it is repeated from the
+                // current position until the whole source size is written. A call that moves
+                // nothing before the end is treated as a failed copy.
+                long size = src.size();
+                long position = 0;
+                while (position < size) {
+                    long transferred = src.transferTo(position, size - position, dest);
+                    if (transferred <= 0) {
+                        throw new IOException("Copied " + position + " of " + size + " bytes to " + destLink);
+                    }
+                    position += transferred;
+                }
+            } catch (IOException | RuntimeException e) {
+                // Like the Q branch, a failed copy removes the inserted row and the partial
+                // file so no broken gallery entry remains. The finally block still closes both
+                // channels and the exception then reaches the caller.
+                if (uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+                new File(destLink).delete();
+                throw e;
             } finally {
                 if (src != null) {
                     src.close();
